The startup membership task ignores which device id it is given. If the id changes while the process is running, core data and open-page configuration loaded for the old id can stay in use until the next login change. Please force a refresh of both when a different device id arrives. First, repeated or blank ids must not trigger it, and the asset conversion check should stay as it is.

onDeviceIdAvailable receives a deviceId, but the lines that handle it never use the value. They may call checkAssetConvert(true), and then they register loginStateChangeListener with AccountServiceProxy. According to the class comment, the forced refreshes of core data and open-page configuration happen on a login change. A device id that is replaced mid-process therefore does not lead to a refresh by itself, and membership data fetched under the earlier id probably stays in place until the user logs in or out.

I want the task to remember the last usable id and compare each new one with it. The memory belongs in the companion object, next to assetConvertChecked, because the question is about the process rather than about one task instance. If the task ever ran twice, two listeners would receive the same new id, and with shared state only the first of them would start the refresh. The callback's thread is not something I want to assume, so the comparison and the store happen together in one synchronized function. The refresh calls themselves stay outside that lock.

Take the ids "100", "100" and "200", arriving in that order. Today all three are treated alike: each one registers the login listener, and none directly calls refreshCoreData or refreshOpenPageConf. With the new behaviour, "100" is stored the first time without a refresh, since nothing has been replaced. The second "100" equals the stored value and is ignored for this purpose. "200" differs, so it is stored, and both refreshes are called with true. If a blank id arrives between "100" and another "100", it is neither stored nor compared, so the return of "100" does not count as a change.

Calling loginStateChangeListener directly would be shorter, but it would also re-run the asset conversion check, because the class comment says a login change does so. On the device-id path that check is meant to run only once per process, as the comment on assetConvertChecked states, so I call just the two refreshes. I also leave the registration call exactly as it is and place the refresh after it, so a failure in the refresh cannot prevent the login listener from being registered. What the true argument of registerLoginStateChangeListener means still has to be checked: if it delivers the current state immediately, a changed id could cause a second, redundant refresh, which would cost a request but do no harm to correctness.

A test should pin down that the first id, a repeated id and a blank id cause no refresh from this path, and that a different id causes exactly one forced call to each refresh method. It should also confirm that the login listener is still registered on every callback, and that a changed id adds no extra asset check. Because the remembered id lives for the whole process, such tests need to choose ids with earlier cases in mind. The class comment also needs a sentence about the new trigger, since it describes when the refreshes happen.

@@ -2,7 +2,9 @@
  * Foreground startup task that defers membership wiring until a device id exists: run only
  * registers a device-id listener, and when the id arrives the listener may start a one-time asset
  * conversion check, then subscribes to login changes. Each login change forces refreshes of core
- * data and open-page configuration and re-runs the asset check through MembershipServiceProxy. The
+ * data and open-page configuration and re-runs the asset check through MembershipServiceProxy. A
+ * later device-id callback that carries a different id forces the same two refreshes without
+ * re-running the asset check, which this listener starts at most once per process. The
  * registration is bracketed by ColdStartPerformanceTracker, and by TaskTrace when
  * ChannelUtils.isLocalTestOrUpdate is false; the finally block ends both even if registration
  * throws.
@@ -26,6 +28,23 @@
     companion object {
         // Makes sure the asset conversion check is triggered only once per process.
         var assetConvertChecked = false
+
+        // Last non-blank device id seen in this process; null until the first one arrives.
+        private var lastDeviceId: String? = null
+
+        /**
+         * Remembers deviceId and returns true only if it replaces a different id seen earlier in
+         * this process. Blank ids are neither stored nor treated as a change.
+         */
+        @Synchronized
+        private fun recordDeviceId(deviceId: String): Boolean {
+            if (deviceId.isBlank()) {
+                return false
+            }
+            val previousId = lastDeviceId
+            lastDeviceId = deviceId
+            return previousId != null && previousId != deviceId
+        }
     }
 
     /**
@@ -66,6 +85,14 @@
                         }
                     }
                     AccountServiceProxy.registerLoginStateChangeListener(loginStateChangeListener, true)
+                    // Data fetched under the previous device id may not apply to the new one.
+                    if (recordDeviceId(deviceId)) {
+                        Logger.d("Membership", "device id changed, refresh membership data")
+                        MembershipServiceProxy.instance.run {
+                            refreshCoreData(true)
+                            refreshOpenPageConf(true)
+                        }
+                    }
                 }
             })
         } finally {
